The card search tests only check what a search reported last. They never check that a search reports exactly one result. A found card followed by a late timeout error would pass unnoticed, and so would a swipe that reaches a search that has already timed out. There is also no case where an inserted card is actually reported to a live IC search: the only insertion goes to a stopped search. The tests should pin down that every search ends with one result. They should also cover an IC card being found and reported as such.

Today the `Search` helper stores whatever each callback last handed it: `tracks` from `onFindMagCard`, `found` from `onFindICCard` or `onFindRFCard`, and `error` from `onError`. Each callback overwrites its own field, so the helper cannot tell one report from several. A search that reports a swiped card and then, five seconds later, also an `ERROR_TIMEOUT` leaves both `tracks` and `error` set. No assertion looks at that combination.

The checkCard test shows the gap. The swiped search gets its card and the test moves on. Later the main looper is idled for six seconds to run the stopped search past its timeout. That same idle also runs past the 5000 ms timeout of the swiped search. If the device failed to cancel that timeout once the card was found, `swiped.error` would become `ERROR_TIMEOUT` and nothing would notice. The `none` search has the mirror risk. It correctly reports `ERROR_TIMEOUT`, but nothing shows that the search is really over, or that a later swipe would not also arrive as a card.

The positive IC path is also missing. `onFindICCard` is wired up, but the only `kernel.insert(CARD)` in the search test goes to a search that was already stopped, and its assertion is that `found` stays null. No test shows an inserted card arriving as "IC" at a search that asked for IC cards.

I want the helper to count its reports. I'll add an `int calls` to `Search`, and each of the four callbacks increments it before storing its value. Then "exactly one result" is a single `assertEquals(1, x.calls)`, whichever callback fired. I considered asserting the other fields stay at their defaults instead, such as `found` null and `error` 0 after a swipe. That catches a different callback firing, but not the same callback firing twice. The counter catches both, and it reads as the property I mean. I still add a couple of the field checks, because they say which result arrived.

With the counter, the existing test gets sharper in three places. Right after the swipe, `swiped.found` must be null and `swiped.calls` must be 1. After the six second idle and the insertion into the stopped search, `stopped.calls` must be 0. That is stronger than the current null `found` and zero `error`, since it also rules out a stray `onFindMagCard`. At that point I also check `swiped.error` is still 0 and `swiped.calls` still 1, which pins down that finding a card cancels the search's timeout. For the `none` search I assert `calls` is 1 after the timeout. Then I swipe the same track 2 data again and assert `none.tracks` stays null and `calls` stays 1. The search was magnetic-enabled, so that swipe would be reported if the device had not ended it.

Some values under the present and new lines make this concrete. After the swipe of "4761739001010010=25121010000000000000", the present assertions check only the card number "4761739001010010" and the expiry "2512". Suppose a later idle also fired `onError(ERROR_TIMEOUT, …)`. Then `swiped.error` would hold that code and every present assertion would still pass. Under the new lines `swiped.error` must be 0 and `swiped.calls` 1, so that failure shows. Likewise, if the post-timeout swipe reached `none`, `none.calls` would be 2 and `none.tracks` non-null, and both new assertions fail.

For the IC path I'll add a separate test method rather than extend the existing one. By then the existing test has already inserted a card into a kernel shared across its searches, so a fresh kernel from `setUp` is cleaner. The new test starts a search for IC cards only with the same 5000 ms timeout and inserts `CARD`. It expects `found` to be "IC". It then idles the looper six seconds and expects `error` still 0 and `calls` 1. This uses only calls the file already makes in the same form: `emv.checkCard`, `kernel.insert(CARD)` and `shadowOf(Looper.getMainLooper()).idleFor`.

I don't test a contactless find. The file has no way to present an RF card to the stand-in kernel, and I won't invent a method on it. The `onFindRFCard` branch still increments the counter, so any future RF test gets the same check for free. I also leave the 999 ms rejection as it is. `assertThrows` fires before any search starts, so the counter on `none` is unaffected, and I place the new `none` assertions before it.

Edge cases to watch: the second swipe in the existing test happens after `kernel.insert(CARD)`, so a card sits in the IC slot. The `none` search did not ask for IC cards, and it has already timed out, so that slot should not matter. The swipe string is repeated literally rather than pulled into a constant, to keep the existing assertions untouched. The header comment still describes the file correctly. The helper's own doc comment changes to say it also counts reports.

Nothing outside the test class changes. Every check that exists today stays, and each new assertion only narrows what counts as a passing card search.

@@ -44,29 +44,34 @@
 public class EmvKernelDeviceTest extends DeviceTestBase {
     private static final byte[] CARD = HexUtils.hexStringToByte("5A0847617390010100105F24032512315F340101");
 
-    /** Keeps what a card search found. */
+    /** Keeps what a card search found, and how many results it reported. */
     static class Search implements OnCheckCardResult {
         CommonTrackData tracks;
         String found;
         int error;
+        int calls;
 
         @Override
         public void onFindMagCard(CommonTrackData trackData) {
+            calls++;
             tracks = trackData;
         }
 
         @Override
         public void onFindICCard() {
+            calls++;
             found = "IC";
         }
 
         @Override
         public void onFindRFCard() {
+            calls++;
             found = "RF";
         }
 
         @Override
         public void onError(int errorCode, String message) {
+            calls++;
             error = errorCode;
         }
     }
@@ -120,6 +125,9 @@
         kernel.swipe(null, "4761739001010010=25121010000000000000".getBytes(), null);
         assertEquals("4761739001010010", new String(swiped.tracks.getCardNo()));
         assertEquals("2512", new String(swiped.tracks.getExpire()));
+        // A swipe answers the search once, as a magnetic card and nothing else.
+        assertNull(swiped.found);
+        assertEquals(1, swiped.calls);
 
         Search stopped = new Search();
         emv.checkCard(false, true, false, 5000, stopped);
@@ -130,14 +138,37 @@
         kernel.insert(CARD);
         assertNull(stopped.found);
         assertEquals(0, stopped.error);
+        assertEquals(0, stopped.calls);
+        // The same 6 seconds ran past the swiped search's timeout too, which reported nothing
+        // more once the card was found.
+        assertEquals(0, swiped.error);
+        assertEquals(1, swiped.calls);
 
         Search none = new Search();
         emv.checkCard(true, false, true, 5000, none);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Without a stop, the same timeout reports ERROR_TIMEOUT through onError.
         assertEquals(SearchCardResult.ERROR_TIMEOUT, none.error);
+        assertEquals(1, none.calls);
+        // A timed-out search is over: a later swipe does not reach it.
+        kernel.swipe(null, "4761739001010010=25121010000000000000".getBytes(), null);
+        assertNull(none.tracks);
+        assertEquals(1, none.calls);
         // 5000 ms is accepted, but 999 is not.
         assertThrows(IllegalArgumentException.class, () -> emv.checkCard(true, true, true, 999, none));
+    }
+
+    @Test
+    public void anInsertedCardIsReportedOnceAsIC() throws Exception {
+        Search inserted = new Search();
+        // Only IC cards are searched for, with a 5000 ms timeout.
+        emv.checkCard(false, true, false, 5000, inserted);
+        kernel.insert(CARD);
+        assertEquals("IC", inserted.found);
+        // The found card ends the search: running the looper past the timeout adds no error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, inserted.error);
+        assertEquals(1, inserted.calls);
     }
 
     @Test
